Picking goes wrong when the numbers get large or small, not because of the geometry.

The sphere pre-test on the pick ray is decided by float rounding once the ray starts far from a small bounding sphere. It can report a hit on a sphere that the ray clearly misses.

The triangle test treats a ray as parallel whenever a fixed absolute cutoff says so. After the ray is carried into the space of a strongly scaled model, small triangles hit head-on are rejected as parallel.

Both tests should give the same answer for the same geometry at any distance or scale, so that picking stays reliable.

`intersectSphere` solves the ray–sphere quadratic in the usual textbook way. It builds `a` as the direction's length squared, `b` as twice direction·(origin − center), and `c` as |origin − center|² − radius². Then it checks `disc = b*b - 4*a*c` for sign and looks at the far root. The algebra is right, but in float the two terms of the discriminant both grow with the square of the distance to the center. The radius only enters as a tiny correction inside `c`. Once |origin − center| is large next to the radius, `radius * radius` falls below one unit in the last place of the dot product. The discriminant then becomes the difference of two rounded, nearly equal numbers.

A concrete case is a unit direction (0,0,1) from origin (0,0,−10000), tested against a sphere of radius 1 centred at (1.5,0,0). The ray passes 0.5 outside the sphere. The offset is (−1.5,0,−10000). The sum of squares 100000002.25 rounds to 1e8, because float spacing there is 8, and subtracting 1 rounds back to 1e8. So `c` is 1e8, `b*b` is 4e8, `4*a*c` is 4e8, and `disc` is exactly 0. That is not negative, `tFar` comes out 10000, and the method returns true. The answer is a hit on a sphere the ray misses. With a smaller bounding radius, the trouble starts at much shorter distances.

The fix is to measure the closest approach directly instead of through the discriminant. Let o = origin − center and od = direction·o. The point of the line nearest the center sits at t = −od / a. Its offset from the center is o + t·direction, and the ray passes within the radius exactly when that vector's length squared is at most radius². This is algebraically the same condition as disc ≥ 0. The gain is that the subtraction now happens per component, where the error is on the order of an ulp of |o|, not of |o|². In the example above, t is 10000, the nearest offset is (−1.5,0,0) exactly, its square is 2.25 > 1, and the result is false. For a center at (0.5,0,0) the same path gives 0.25 ≤ 1 and still reports the hit.

The "not wholly behind the origin" part also becomes explicit and cheaper. If |o|² ≤ radius², the origin is inside the sphere, so the far crossing is ahead and the answer is true. This matches the current code, because c ≤ 0 forces the far root to be non-negative. If the origin is outside and od ≥ 0, the ray heads away or sideways, and the answer is false. This also matches, since with c > 0 and b ≥ 0 either the discriminant is negative or its square root is smaller than b. Only when the origin is outside and od < 0 is the closest-approach test needed, and then the nearest point is ahead of the origin. A tangent ray gives a distance equal to the radius, and `<=` keeps it a hit as disc = 0 does today.

A zero direction today produces NaN through 0/0, and NaN ≥ 0 is false. I check `a == 0` first and return false, so the degenerate ray keeps its current answer without going through NaN. I considered rescaling the quadratic or using the stable "q" form of the roots. Those still form b² − 4ac, and the cancellation lives in that subtraction, so they do not help here.

`intersectTriangle` has the mirror-image problem. It rejects the ray as parallel when |det| < 1e-12f. But det = e1·(direction × e2) is direction·(e2 × e1). It scales with |direction| times twice the triangle's area, and `transform` deliberately leaves the direction unnormalised. Suppose a model matrix scales up by 1e5, so the ray carried into model space has direction (0,0,1e-5). A triangle with legs (1e-4,0,0) and (0,1e-4,0), hit square-on, gives det = −1e-13. That is rejected as parallel even though the ray is exactly perpendicular to the plane.

What "parallel" should mean is that the direction is nearly perpendicular to the triangle's normal. |det| is bounded by |direction|·|e1 × e2|, and the ratio is the cosine between the direction and the normal. So I compute the normal e1 × e2 and form the scale as the square root of the product of the two squared lengths, in double so that large models do not overflow. The ray then counts as parallel when |det| is at most a relative epsilon times that scale. The epsilon is a class constant of 1e-6f, which is roughly a millionth of a radian of grazing. In the example, the scale is 1e-13 and the cutoff 1e-19, so the perpendicular hit goes through. A zero-area triangle or zero direction gives a scale of 0. I reject that explicitly, so a rounding-noise det there cannot produce a huge `invDet` and garbage barycentrics.

Normalising the ray inside `transform` would also tame the triangle cutoff. But it would break the documented contract that t keeps its meaning across spaces, which callers probably rely on when comparing hit parameters. Scaling the threshold keeps that contract intact.

Nothing public changes shape. `intersectSphere` and `intersectTriangle` keep their signatures, and `GLRenderer` still calls the sphere test with the bounding radius times 1.732051f and then `transform`. The existing expectations hold. A sphere at (0.5,0,0) of radius 1 is hit, one at (2,0,0) is missed by an axis ray from the origin, and so on, since the new conditions are mathematically equivalent away from rounding. The sphere javadoc needs a sentence on how the test is done, and the inline comment about the far crossing moves to the inside-origin branch, where it now applies.

Tests should pin down both cases above. The far-origin ray should miss the sphere at (1.5,0,0) and hit the one at (0.5,0,0). The shrunken direction should hit the small triangle. Tests should also check a ray lying in the triangle's plane and a zero-area triangle, which must both still be rejected, and a ray starting inside a sphere and pointing away, which must still hit.

@@ -8,27 +8,43 @@
     Vector3f mvOrigin = new Vector3f();
     Vector3f mvDirection = new Vector3f();
 
+    /** A ray within this cosine of the triangle's plane counts as parallel to it. */
+    private static final float PARALLEL_EPSILON = 1e-6f;
+
     public Ray() {
     }
 
     /**
      * True when the ray passes within radius of center and the sphere is not wholly behind the
-     * origin.
+     * origin. The closest approach of the ray to center is measured directly rather than through
+     * the quadratic discriminant, whose terms grow with the square of the distance and swamp a
+     * small radius once the origin is far away.
      */
     public boolean intersectSphere(Vector3f center, float radius) {
         float ox = mvOrigin.x - center.x;
         float oy = mvOrigin.y - center.y;
         float oz = mvOrigin.z - center.z;
         float a = dot(mvDirection.x, mvDirection.y, mvDirection.z, mvDirection.x, mvDirection.y, mvDirection.z);
-        float b = 2 * dot(mvDirection.x, mvDirection.y, mvDirection.z, ox, oy, oz);
-        float c = dot(ox, oy, oz, ox, oy, oz) - radius * radius;
-        float disc = b * b - 4 * a * c;
-        if (disc < 0) {
+        if (a == 0) {
+            // degenerate ray without a direction
             return false;
         }
-        // the far crossing must lie ahead of the origin
-        float tFar = (float) ((-b + Math.sqrt(disc)) / (2 * a));
-        return tFar >= 0;
+        float rr = radius * radius;
+        if (dot(ox, oy, oz, ox, oy, oz) <= rr) {
+            // the origin is inside the sphere, so the far crossing lies ahead of it
+            return true;
+        }
+        float od = dot(mvDirection.x, mvDirection.y, mvDirection.z, ox, oy, oz);
+        if (od >= 0) {
+            // outside the sphere and heading away from (or past) its center
+            return false;
+        }
+        // closest approach of the ray to center, at t = -od / a (ahead of the origin)
+        float tc = -od / a;
+        float px = ox + tc * mvDirection.x;
+        float py = oy + tc * mvDirection.y;
+        float pz = oz + tc * mvDirection.z;
+        return dot(px, py, pz, px, py, pz) <= rr;
     }
 
     /**
@@ -57,8 +73,16 @@
         float py = mvDirection.z * e2x - mvDirection.x * e2z;
         float pz = mvDirection.x * e2y - mvDirection.y * e2x;
         float det = dot(e1x, e1y, e1z, px, py, pz);
-        if (Math.abs(det) < 1e-12f) {
-            // ray parallel to the triangle's plane
+        // n = e1 x e2; |det| is at most |direction| * |n|, the ratio being the cosine between the
+        // direction and the normal, so judge parallelism by that ratio and not by the raw det,
+        // which shrinks with the scale of the ray and the triangle
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        double scale = Math.sqrt((double) dot(mvDirection.x, mvDirection.y, mvDirection.z,
+                mvDirection.x, mvDirection.y, mvDirection.z) * dot(nx, ny, nz, nx, ny, nz));
+        if (scale == 0 || Math.abs(det) <= PARALLEL_EPSILON * scale) {
+            // ray parallel to the triangle's plane, or a degenerate ray or triangle
             return false;
         }
         float invDet = 1 / det;
